In the chat row binding, each visibility toggle is spelled out as its own four- or five-line if/else. The assistant branch also looks up the same message role again and again. The rules for "first" and "temp" rows should read at a glance, with exactly the same on-screen result.

In onBindViewHolder, the user branch picks the visibility of userText with a five-line if/else on content.isBlank(). The assistant branch is worse. It fetches this.messages.get(position).role four separate times to decide three views. regenerateButton and loadingView each get their own if/else with unbraced bodies. actionBar gets a braced if/else whose condition repeats both role checks. The rule itself is simple, and the comment above the block already states it in three short sentences. The code hides it behind repeated lookups and branches that differ only in View.GONE versus View.VISIBLE.

I want to read the role once into a local variable and name the two cases that matter as booleans, isFirst and isTemp. Each view then gets a single setVisibility call with a conditional expression. I use the same conditional-expression form for the blank-content check on userText.

I considered pulling the whole message into a local at the top of the method. That would rewrite nearly every line of the method, including the reasoning and image blocks, and those blocks are already clear. I also leave the image branch's explicit if/else alone, because it loads through Glide and its comment explains why both arms exist. The change stays confined to the two visibility choices that are pure duplication.

Behaviour must not change at all. role.equals has no side effects, so evaluating isTemp || isFirst once is equivalent to the two separate calls. A null role or null content would throw exactly as it does now, since the role is already dereferenced by the "user" check above. Take an assistant row with role "temp". Today the code sets regenerateButton VISIBLE, loadingView VISIBLE and actionBar GONE. With the new lines, isFirst is false and isTemp is true, which gives the same three values. A role of "assistant" gives VISIBLE, GONE and VISIBLE in both versions. A user row with content "  " still hides userText, and its text is still set afterwards. A test should bind a "user", a "first", a "temp" and a plain assistant message, and then assert the visibility of these four views for each.

@@ -122,11 +122,8 @@
             holder.assistantIcon.setVisibility(View.GONE);
             // A blank content, for example "  ", hides the user text view; the text is still set
             // below.
-            if (!this.messages.get(position).content.isBlank()) {
-                holder.userText.setVisibility(View.VISIBLE);
-            } else {
-                holder.userText.setVisibility(View.GONE);
-            }
+            holder.userText.setVisibility(
+                    this.messages.get(position).content.isBlank() ? View.GONE : View.VISIBLE);
             holder.loadingView.setVisibility(View.GONE);
             holder.userText.setText(this.messages.get(position).content);
         } else {
@@ -136,20 +133,12 @@
             // Example: "first" hides regenerate and the action bar. "temp" shows the loading view
             // and hides the action bar but keeps regenerate. Any other assistant role shows
             // regenerate and the action bar and hides the loading view.
-            if (this.messages.get(position).role.equals("first"))
-                holder.regenerateButton.setVisibility(View.GONE);
-            else
-                holder.regenerateButton.setVisibility(View.VISIBLE);
-            if (this.messages.get(position).role.equals("temp"))
-                holder.loadingView.setVisibility(View.VISIBLE);
-            else
-                holder.loadingView.setVisibility(View.GONE);
-            if (this.messages.get(position).role.equals("temp")
-                    || this.messages.get(position).role.equals("first")) {
-                holder.actionBar.setVisibility(View.GONE);
-            } else {
-                holder.actionBar.setVisibility(View.VISIBLE);
-            }
+            String role = this.messages.get(position).role;
+            boolean isFirst = role.equals("first");
+            boolean isTemp = role.equals("temp");
+            holder.regenerateButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.loadingView.setVisibility(isTemp ? View.VISIBLE : View.GONE);
+            holder.actionBar.setVisibility(isTemp || isFirst ? View.GONE : View.VISIBLE);
 
         }
         // A null or empty reasoning_content counts as none. When reasoning is present, the content
